Opening a recipe and showing its field values repeats work whose outcome never changes. Every lookup by id puts together the same list of column names again, and every request for a recipe's total fields adds up the five colour values again, although a loaded recipe cannot change. These are small costs, but they fall on the path that recipe screens use, where short-lived garbage and repeated arithmetic are easily avoided. Do this fixed work only once. Lookups must return the same recipes, and totals must stay exactly the same, down to rounding.

Two things on the read path are recomputed although their inputs are fixed. getRecipeFromId passes fourteen column names as literals to select, and getTotalFields adds five doubles each time it is called. Neither is wrong, and neither is dramatic, but both are plain waste, and both can be taken out without touching what a caller sees.

The first cost comes from how the call is written. With that many loose string arguments, select is almost certainly a varargs method, so the compiler allocates and fills a fourteen-element array on every lookup. The strings themselves are interned literals; it is the array that is new each time. The names do not depend on the id or the partner, so one array for the life of the class is enough. I pass that array to select directly, which Java accepts for a varargs parameter without wrapping it again.

The second cost sits in getTotalFields. The colour values are public final fields, set in the constructor from the cursor, so the sum is settled the moment the object exists. I compute it as the last step of the constructor and keep it in a private final field, and the method just returns that field. Screens that hold a Recipe in a member, as the recipe activities and the details fragment do, can then ask for the total while binding or redrawing without any arithmetic.

I considered remembering the last loaded recipe instead, which would save a whole query when two screens ask for the same id. That needs an answer to when the remembered object becomes stale, because the local tables are refilled by synchronisation and the partner can probably change too. Nothing in this lookup signals either event, so I leave the query alone. I also considered computing the total on first use, but that needs a mutable field and a marker for "not yet computed", which is more machinery than four additions deserve.

Leaving out the three HTML columns would save more than either step, since those texts are likely the bulk of a row. But the texts are exposed as final fields of Recipe, so a lighter load would hand callers objects with holes in them. That would be a different contract, not a faster version of this one, and it does not belong here.

The column list has to keep its order, because the constructor reads by position: cookingTime comes from index 11, preparationTime from 12 and difficultyLevel from 13. I put the list inside Recipe, one name per line, with a comment tying it to those indexes. It is package-private rather than private, like the constructor, so that the outer class reads it without a synthetic accessor. A shared array brings one new condition, namely that nobody writes to it. I expect select only to read or copy the names, but that still has to be checked in QueryBuilder, and the comment states the rule.

For the total, the order of addition matters, because doubles are not associative. I keep blue, green, red, purple, yellow. Take a recipe with 0.1 blue, 0.2 green, 0.3 red and zero for the other two. The present method evaluates 0.1 + 0.2 + 0.3 from the left and returns 0.6000000000000001 on each call; the constructor evaluates the same expression once and the method returns the same 0.6000000000000001. Adding green and red first would give 0.6, a visible difference for anyone comparing values. With 1.5, 2, 0.5, 1 and 0 the answer is 5.0 both ways.

For the lookup, take id 7 requested twice. Today each call builds its own array of fourteen names, "_id" first and "difficultyLevel" last, and then applies the partner and id conditions. Afterwards both calls hand over the same array with the same names in the same order, and the conditions and the query follow as before. The price is one extra double in each Recipe and one small array that stays in memory, which is negligible next to the HTML texts a recipe carries.

A test should load a row in which every column has a distinct value and check each field of the result, so that a swapped name in the list shows up at once. It should load a second recipe afterwards, which would expose any alteration of the shared list by the first query. For the total, the 0.1, 0.2, 0.3 case with an exact comparison pins down the order of addition, and calling getTotalFields twice should give the same value.

@@ -14,6 +14,27 @@
 	private final WelteNexApplication app;
 
 	public static class Recipe {
+		/**
+		 * The columns of a recipe query. The constructor reads them by index, so the order here must
+		 * match the indexes there. One array serves all queries: it must never be written to.
+		 */
+		static final String[] COLUMNS = {
+				"_id",
+				"title",
+				"serving",
+				"ingredients",
+				"shoppingList",
+				"directions",
+				"fieldBlue",
+				"fieldGreen",
+				"fieldRed",
+				"fieldPurple",
+				"fieldYellow",
+				"cookingTime",
+				"preparationTime",
+				"difficultyLevel"
+		};
+
 		public final long id;
 		public final String title;
 		/** The number of people the amounts are for, e.g. "4 pers."; may be empty. */
@@ -35,6 +56,8 @@
 		public final String preparationTime;
 		/** 1 (easy) to 5. */
 		public final int difficultyLevel;
+		/** The sum of the five colours; they are final, so it is computed only once. */
+		private final double totalFields;
 
 		Recipe(Cursor c) {
 			id = c.getLong(0);
@@ -51,13 +74,16 @@
 			cookingTime = c.getString(11);
 			preparationTime = c.getString(12);
 			difficultyLevel = c.getInt(13);
+
+			// Keep the order of the summands: another one may round differently.
+			totalFields = fieldBlue + fieldGreen + fieldRed + fieldPurple + fieldYellow;
 		}
 
 		/**
 		 * The fields of all five colours.
 		 */
 		public double getTotalFields() {
-			return fieldBlue + fieldGreen + fieldRed + fieldPurple + fieldYellow;
+			return totalFields;
 		}
 	}
 
@@ -70,9 +96,7 @@
 	 */
 	public Recipe getRecipeFromId(long id) {
 		Cursor c = new QueryBuilder(TableRecipeArticles._CONTENT_URI)
-				.select("_id", "title", "serving", "ingredients", "shoppingList", "directions", "fieldBlue",
-						"fieldGreen", "fieldRed", "fieldPurple", "fieldYellow", "cookingTime", "preparationTime",
-						"difficultyLevel")
+				.select(Recipe.COLUMNS)
 				.wherePartnerId(app.getPartnerId())
 				.whereColumnEquals("_id", id)
 				.query(app);
